The EPG screen always opens on its first page, the current half hour. Any screen that wants to show the guide for later, such as "what's on tonight" or a programme two hours ahead, has to open it and then leave the viewer to swipe forward page by page. The fragment should be able to open on a chosen half hour from now, with the programme list matching that page from the start. Creating the fragment the plain way must keep working exactly as it does now. Rotating the screen must not jump the viewer back to the chosen page.

Right now `EpgFragment` has only its no-argument constructor. In `onViewCreated` it sets up a `ViewPager` whose adapter reports `PAGES` (48) pages, each a plain `EpgPageFragment`. A `SimpleOnPageChangeListener` passes the selected position to `viewModel.setPosition`. The comment above that listener states the catch: `onPageSelected` fires only when the page changes, not for page 0 when it is first shown. Nothing in the file ever moves the pager anywhere, so the guide always opens on page 0. A caller cannot ask for "two hours from now" except by creating the fragment and then driving the pager itself, and the pager is a local in `onViewCreated`, so a caller cannot reach it anyway.

The usual Android way to give a fragment a starting parameter is a static factory that puts the value into the arguments `Bundle`. `Bundle` is already imported. Arguments survive configuration changes and process death, and the framework recreates the fragment through the no-argument constructor. So I add `newInstance(int startPage)`, which stores the value under a private key, and a small private helper that reads it back. I keep the public constructor as it is, because the component test builds the fragment with `new EpgFragment()`. With no arguments the helper returns 0, and that path has to behave exactly as today.

I considered a setter or a public field for the start page, like the public `viewModel` field. That would be lost when the system recreates the fragment, because only arguments and saved state come back. Computing the page from a target time inside the fragment would need clock logic the fragment does not own, since the pages are "half hours from now" as far as the view model is concerned. A plain page index is the smallest addition that fits what the pager already counts.

The index has to stay within the adapter. `getCount` returns `PAGES`, so the valid positions are 0 to `PAGES - 1`, that is 0 to 47. A caller that computes a page from a time could easily land outside that range. For example, 30 hours ahead is page 60, and a time already past gives a negative page. I clamp in the reader with `Math.max(0, Math.min(PAGES - 1, ...))` rather than throwing in `newInstance`. Opening at the nearest available half hour is more useful than a crash. `ViewPager.setCurrentItem` would clamp too, but then the view model would be told an index that no page has.

Applying the start page takes two steps. First, `pages.setCurrentItem(startPage, false)` runs after the adapter is set and without smooth scrolling, so the pager opens on that page without visibly sliding there. Second, the view model has to learn the position. I do this before the page-change listener is registered and call `viewModel.setPosition(startPage)` directly. I don't rely on the listener because ViewPager's behaviour for a `setCurrentItem` made before the first layout is an internal detail: dispatching `onPageSelected` at that point may or may not happen. If I call it directly with no listener attached yet, the view model is told exactly once. The comment over the listener then needs to name the start page as well as page 0, so it stays true.

I skip both steps when the start page is 0. Today, page 0 is shown without any `setPosition` call, and the view model presumably starts from position 0 on its own. Calling `setPosition(0)` might trigger a reload it does not do today. Leaving that path untouched keeps the default construction exactly as it is.

The main trap is re-applying the start page at the wrong time. On rotation the fragment is recreated and `onViewCreated` runs again. The `ViewPager` restores the page the viewer had swiped to, and the view model, scoped to the fragment, keeps its position. If I applied the start page again, the viewer would be thrown back to it. In that case `savedInstanceState` is non-null, so that check covers rotation and process death.

A fragment whose view is destroyed on the back stack and later recreated is a different case. The instance is the same, and the `savedInstanceState` passed to `onViewCreated` may well be null. The pager's own view state is probably still restored there. So I also keep an instance field, set to true once `onViewCreated` has run, so the start page applies only to the first view of a given fragment instance. A new instance after a configuration change starts with the field false, but it has a saved state, so the first check covers it.

Some examples. With `new EpgFragment()` there are no arguments, the helper gives 0, and the condition `startPage > 0` fails. The pager shows page 0, no `setPosition` call happens, and the flag becomes true. That is identical to today apart from the flag. With `newInstance(4)` on first creation, the helper gives 4 and `savedInstanceState` is null. The pager opens on page 4, two hours from now, and `viewModel.setPosition(4)` runs once. Today there is no way to get this. With `newInstance(60)` the helper gives `min(47, 60)` = 47, so the pager opens on the last half hour of the day and the view model gets 47. With `newInstance(-3)` the helper gives 0, and the fragment behaves like the plain constructor. If the viewer opened at 4, swiped to 6 and then rotated, `savedInstanceState` is non-null, nothing is applied, and the pager and view model both stay at 6.

Nothing else in the file has to change. The channel and content observers are registered after this block with the view lifecycle owner. The `setPosition` call comes before they observe, so whatever contents the view model produces for the start page reach `contentAdapter` through the existing `ResponseSuccess` branch. The class comment gets a sentence on the new way to open the guide. The key constant stays private, because callers should go through `newInstance`, not write the argument themselves.

A test should pin down four cases. First, `newInstance(4)` shows page 4 and the view model sees position 4 exactly once. Second, the plain constructor leaves the pager at 0 and makes no `setPosition` call. Third, an out-of-range value such as 60 lands on 47, and a negative one on 0. Fourth, recreating the fragment with saved state after moving to another page keeps that page rather than jumping back to the start page.

@@ -30,10 +30,15 @@
 /**
  * The EPG as a channel column beside pages of programmes, one page a half hour from now on (the shared ContentAdapter
  * shows the selected page's programmes).
+ * <p>
+ * Made with {@link #newInstance(int)}, the EPG opens on a chosen half hour instead of the first page.
  */
 public class EpgFragment extends Fragment {
     /** The half hours that can be paged to: a day. */
     private static final int PAGES = 48;
+
+    /** Argument key for the page shown first, in half hours from now. */
+    private static final String ARG_START_PAGE = "start_page";
 
     @Inject
     public ChannelAdapter channelAdapter;
@@ -46,8 +51,24 @@
 
     public EpgViewModel viewModel;
 
+    /** Whether this instance has already moved the pager to its start page. */
+    private boolean startPageApplied;
+
     public EpgFragment() {
         super(R.layout.fragment_epg);
+    }
+
+    /**
+     * Creates an EPG that opens on the page the given number of half hours from now. A page
+     * outside 0 to 47 is clamped to the nearest one; 0 opens on the first page, as the plain
+     * constructor does.
+     */
+    public static EpgFragment newInstance(int startPage) {
+        EpgFragment fragment = new EpgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,8 +102,17 @@
                 return PAGES;
             }
         });
-        // ViewPager calls onPageSelected only when the page changes, not for page 0 when it is
-        // first shown.
+        // The start page is applied once per fragment instance and only without saved state:
+        // after a configuration change the pager restores the page the viewer had reached.
+        int startPage = startPage();
+        if (savedInstanceState == null && !startPageApplied && startPage > 0) {
+            // Set before the listener is added, so the view model is told the position directly.
+            pages.setCurrentItem(startPage, false);
+            viewModel.setPosition(startPage);
+        }
+        startPageApplied = true;
+        // ViewPager calls onPageSelected only when the page changes, not for the page it first
+        // shows, whether page 0 or the start page set above.
         pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,4 +136,13 @@
             }
         });
     }
+
+    /** The start page from the arguments, clamped to the pages there are; 0 without arguments. */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PAGES - 1, args.getInt(ARG_START_PAGE, 0)));
+    }
 }
